The mileage progress bar can only jump. When a new percentage arrives, the ring and the car icon move straight to it, so a large gain looks like a glitch rather than progress. Let screens ask for a smooth move from the currently shown percentage to a new one, with a duration they may choose or leave at a sensible default. A request made before the view has its size should still play once it does. A newer request or a plain update must replace a running move, and leaving the window must settle on the target. Plain updates stay immediate.

Today updateProgress is the only way to move the widget, and it passes its percent straight to progressPartView and progressIcon. If the widget shows 20f and a caller passes 80f, both children receive 80f in that one call and nothing in between. The widget does not remember what it last showed, so it has no starting point from which it could move gradually.

The generated binding for the member activity root holds this widget as mileageProgressbar, so a screen already has a direct reference to it. Such a screen could run its own animator and call updateProgress on every frame. It would then have to track the shown value, handle interruption and clean up on detach, and every screen wanting the effect would repeat that work. The widget is the better owner, because it is the single point through which both children are driven and it can keep them in step.

I add animateProgress next to updateProgress instead of making updateProgress itself animate. Existing callers rely on an immediate result, and some of them may already call it repeatedly with small steps. Starting a fresh animation for each of those calls would make the bar lag behind. With a separate function, the smooth move is something a caller opts into. It takes the target and a duration in milliseconds, which defaults to 600.

The forwarding to the two children moves into a private applyProgress, which also records the value in currentPercent. Both the immediate path and the animation go through it, so currentPercent always matches what the children were last given. The animator must not call updateProgress for its frames, because updateProgress now cancels the running animation and the animation would stop itself on its first frame.

For the move from 20f to 80f, ValueAnimator.ofFloat(currentPercent, percent) starts at 20f and, with its default interpolator, passes 50f halfway through before it arrives at 80f. I only interpolate between the two values, so it does not matter whether callers express percent as a fraction or out of one hundred. A call to updateProgress(80f) still hands 80f to both children at once, as it does now.

Interruption follows from the recorded value. If a caller asks for 30f while the first move is at 50f, the old animator is cancelled and the new one runs from 50f to 30f, so there is no jump back to 20f or ahead to 80f. If updateProgress(30f) arrives instead, the animator is cancelled and its reference cleared before 30f is applied, so no later frame can overwrite it.

Timing before the first measure pass needs care. Until onMeasure has run, viewRadius is 0f and viewCenterPoint is null, and the comment in init says the children have lazy fields that read the delegate. ValueAnimator delivers its first value synchronously from start, so starting too early would probably let those fields capture empty geometry for good. While isDimensionsMeasured is false, animateProgress therefore prepares the animator without starting it, and the first measure pass picks it up. updateProgress keeps forwarding immediately even at that stage, because holding it back would change what existing callers get.

At the end of that first pass I start the waiting animator through post instead of directly. Updating the children in the middle of measurement could trigger an invalidation or layout request at an awkward moment. Another request may come in before the posted block runs, so the block checks that the waiting animator is still the one in progressAnimator. If it was cancelled or replaced, nothing happens. Later measure passes return early and never reach this code, so a running animation is not restarted by them.

Detaching is the remaining case. An animator left running would keep updating a view that is off screen, and cancelling it would leave the bar at some value in between if the view comes back. Calling end applies the target instead, so a move to 80f that is cut off at 50f settles on 80f. I do this only once the view has been measured, because end also applies a value on an animator that has not started, which would bring back the early geometry problem. An unmeasured request simply stays waiting. The comment on binding also has to name applyProgress, since updateProgress no longer touches it directly.

A test should pin down that updateProgress still delivers its value to both children in one call, and that a move from 20f ends with both at 80f. It should also check that a plain update during a move is not overwritten afterwards, that a new move starts from the value on display, that a request made before measurement delivers nothing until after the first pass, and that detaching midway leaves the target in place.

@@ -7,6 +7,7 @@
  */
 package com.bratetec.member.ui.view.multiple_part_progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -26,7 +27,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ProgressbarDelegate {
     /**
      * bind(this) finds children that exist only after the inflate call in init has run. Only the
-     * init block and updateProgress use it, so NONE assumes the UI thread.
+     * init block and applyProgress use it, so NONE assumes the UI thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ViewMultiplePartProgressBinding.bind(this)
@@ -39,6 +40,16 @@
     private var viewCenterPoint: PointF? = null
 
     private var viewRadius: Float = 0f
+
+    /**
+     * The value last forwarded to the children. An animation starts from here.
+     */
+    private var currentPercent: Float = 0f
+
+    /**
+     * The latest requested animation. It is not started yet if the view has not been measured.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_multiple_part_progress, this)
@@ -61,9 +72,53 @@
         viewRadius = measuredWidth / 2f
         viewCenterPoint = PointF(viewRadius, viewRadius)
         isDimensionsMeasured = true
+
+        // An animation requested before this pass has waited for the geometry. post keeps its first
+        // frame out of the measure pass, and the check skips it if it was replaced meanwhile.
+        val waitingAnimator = progressAnimator ?: return
+        post {
+            if (waitingAnimator === progressAnimator) waitingAnimator.start()
+        }
     }
 
+    /**
+     * Shows [percent] at once and drops any animation that is running or waiting.
+     */
     override fun updateProgress(percent: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(percent)
+    }
+
+    /**
+     * Moves from the shown progress to [percent] over [durationMillis]. A call made before the
+     * first measure pass is played after it. A later call continues from the value on display.
+     */
+    fun animateProgress(
+        percent: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS
+    ) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(currentPercent, percent).apply {
+            duration = durationMillis
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+        }
+        progressAnimator = animator
+        // The first frame is delivered inside start(), so the children need the geometry by then.
+        if (isDimensionsMeasured) animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so the view does not stay between two values.
+        if (isDimensionsMeasured) {
+            progressAnimator?.end()
+            progressAnimator = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(percent: Float) {
+        currentPercent = percent
         binding.progressPartView.updateProgress(percent)
         binding.progressIcon.updateProgress(percent)
     }
@@ -97,4 +152,8 @@
     override fun getProgressIconRadius(): Float = 21.dp().toFloat()
 
     override fun getProgressWidth() = 10.dp().toFloat()
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 600L
+    }
 }
